Browsing the share tab's folder list loses your place. When I scroll far down a long directory such as the storage root, open a subfolder and then go back to the parent, the list always jumps back to the top, and I have to scroll down again to find where I was. Returning upward should bring back the scroll position the directory had when I left it. Opening a folder or jumping elsewhere should still start at the top. Without this, selecting files spread across sibling folders means repeated scrolling.

Every move to another directory goes through navigateTo. It stores the new path in currentPath, refills the shared files list from listFiles, notifies the adapter, calls fileList.setSelection(0) and then updates the host title. Because setSelection(0) runs on every move, the list lands on the first entry no matter which way the user went. Nothing records how far the old directory was scrolled, so there is nothing to restore when the user comes back.

What I want is narrow. When the user goes down into a directory below the current one, I remember where the current one was scrolled. When the user later lands on an ancestor of the directory being left, I restore that ancestor's saved place. Any other move, such as opening a folder, reloading the same path or jumping to an unrelated branch, still goes to the top as it does now. That keeps the change predictable. Entering a folder starting at the top is what people expect from a file browser. A position that is only restored on the way up cannot surprise anyone on the way down.

To save the place I keep both fileList.getFirstVisiblePosition() and the top offset of the first child view, or 0 when there is no child. I restore them with setSelectionFromTop. That puts the list back to the pixel rather than snapping the half-visible row to the edge. The saved state is an int pair in an instance map keyed by directory path. It is an instance field, unlike the static count maps, because a scroll position belongs to this list view and not to the shared selection state.

Paths have to be compared reliably, so I key and compare them in the form new File(path).getPath() produces, which drops trailing separators. A small static isBelow walks getParentFile() upward from one path and checks whether it reaches the other. It never treats a path as below itself, so reloading the current directory counts as neither up nor down and keeps going to the top. For the initial currentPath "/" and a move to "/sdcard", isBelow("/sdcard", "/") holds, so the root's position is saved.

The order inside navigateTo matters. The save has to happen before files is cleared, while the list still shows the old directory. The restore has to happen after notifyDataSetChanged, in the same spot where setSelection(0) runs today. ListView.setSelection itself goes through setSelectionFromTop with an offset of 0, so the restore follows the same path the existing reset already uses after a data change.

The directory may have changed on disk since it was left. If the saved index is no longer below files.size(), I fall back to setSelection(0) instead of pointing past the end. The same fallback covers an ancestor with no saved entry, for example one reached by the root entry after entering the tree somewhere else.

Stale entries are the other edge case. A jump from "/sdcard/Music/Albums" straight up to "/" passes over "/sdcard" and "/sdcard/Music", whose saved positions no longer describe a way back. When restoring a directory, I remove its own entry and every entry below it using an Iterator over the key set. That bounds the map to the current chain of ancestors plus any abandoned branches, and those get overwritten the next time their directory is left downward. The Iterator needs a new import next to HashMap.

Here are concrete values. Say "/sdcard" is scrolled so entry 40 is first visible with its top at -12 pixels, and the user opens "/sdcard/Music" and then its parent entry. Today the second move ends with setSelection(0), so entry 0 is at the top. With the new lines the first move saves {40, -12} under "/sdcard", and the second move finds "/sdcard/Music" below "/sdcard", restores entry 40 at -12 and drops the saved entry. If "/sdcard" now has only 30 entries, the index check fails and the list goes to the top as before. A move from "/sdcard/Music" sideways to "/data" is neither up nor down, so the list starts at the top.

Nothing outside navigateTo changes. scrollToTop still resets explicitly, and listFiles, the count maps and selection handling are untouched. The call to updateTitleCount stays last. The inline comment in navigateTo that says it jumps to the top becomes false, so it now only describes the refill. The file's header comment gains a note about the restore.

A test should pin down three things. After a descend-and-return, getFirstVisiblePosition equals the saved index. Opening a subfolder that was visited before still starts at index 0, and so does a sideways jump. A multi-level jump upward restores the ancestor and leaves no saved entries for the directories beneath it. A case where the ancestor shrank should confirm the fall back to the top.

@@ -1,6 +1,7 @@
 /*
  * File browser tab for sharing. listFiles builds the entries for one directory, navigateTo swaps
- * them in and updates the host title, and toggleSelectAll adds or removes the directory's regular
+ * them in, updates the host title and, when moving back up to a directory it left downwards,
+ * restores that directory's scroll position. toggleSelectAll adds or removes the directory's regular
  * files in the shared selection map, keyed by absolute path with tag 4. Two static maps keyed by
  * directory path track how many readable files each listed directory holds and how many are
  * selected. isAllSelected compares them for currentPath.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     private ListView fileList;
     private List<FileModel> files;
     private String currentPath = "/";
+    /**
+     * Scroll position of each directory left downwards by navigateTo, keyed by its normalized
+     * path: index 0 is the first visible entry, index 1 the top offset of that entry in pixels.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap();
     @ViewInject(id = R.id.scan_status)
     private TextView statusText;
 
@@ -104,13 +111,23 @@
     }
 
     public final void navigateTo(String str) {
+        String from = new File(this.currentPath).getPath();
+        String to = new File(str).getPath();
+        // Going down remembers where the current directory was scrolled to, so that coming back
+        // up can restore it.
+        if (isBelow(to, from)) {
+            rememberScrollPosition(from);
+        }
         this.currentPath = str;
-        // Clears and refills the same list the adapter was built with, then notifies the adapter
-        // and jumps to the top.
+        // Clears and refills the same list the adapter was built with, then notifies the adapter.
         this.files.clear();
         this.files.addAll(listFiles(str));
         this.fileAdapter.notifyDataSetChanged();
-        this.fileList.setSelection(0);
+        if (isBelow(from, to)) {
+            restoreScrollPosition(to);
+        } else {
+            this.fileList.setSelection(0);
+        }
         ((FreeShareHomeActivity) this.activity).updateTitleCount();
     }
 
@@ -130,6 +147,45 @@
     @Override
     public final void scrollToTop() {
         this.fileList.setSelection(0);
+    }
+
+    private void rememberScrollPosition(String path) {
+        View first = this.fileList.getChildAt(0);
+        this.scrollPositions.put(path, new int[]{this.fileList.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+    }
+
+    /**
+     * Restores the saved position of path, or goes to the top when there is none or the list has
+     * become too short. Saved positions of path and of every directory below it are dropped.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] position = this.scrollPositions.remove(path);
+        Iterator<String> iterator = this.scrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isBelow(iterator.next(), path)) {
+                iterator.remove();
+            }
+        }
+        if (position != null && position[0] < this.files.size()) {
+            this.fileList.setSelectionFromTop(position[0], position[1]);
+        } else {
+            this.fileList.setSelection(0);
+        }
+    }
+
+    /**
+     * True when ancestor is a strict ancestor of path; both are compared in normalized form.
+     */
+    private static boolean isBelow(String path, String ancestor) {
+        String target = new File(ancestor).getPath();
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(target)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     @Override
